When a temporary chat message fails to send, the error toast shows the failure code as a locale-formatted number. Under locales with grouping, a code of 1234 shows up as "1,234" or "1.234", and some locales may even change the digits themselves. The code identifies a failure reason and is what a user would quote or look up, so it should always appear as its exact plain digits.

In the failure branch of onPostExecute, the integer result of the send is passed straight to MessageFormat.format together with the chat_message_send_error pattern. When MessageFormat gets an Integer for a plain placeholder, it formats it with the default locale's NumberFormat. That is the right treatment for a count and the wrong one for an identifier. The comment above the toast already admits the effect: under a locale with grouping, 1234 becomes "1,234". Depending on the platform's locale data, some locales may also print the number with non-ASCII digit shapes. A returned code is what a user would read off the screen to report or match against a list of failure reasons, so a formatted variant of it does real harm.

The simplest correct fix turns the code into text before MessageFormat sees it. A String argument is inserted into the pattern unchanged, and String.valueOf on an Integer goes through Integer.toString, which always produces plain ASCII digits with a leading minus sign where needed. I could instead rewrite the resource pattern as something like {0,number,#}. But that string lives in the resources, may be translated into several languages, and each translation would need the same change. Tying the fix to the Java side keeps it in one place. One thing still has to be checked: the placeholder in chat_message_send_error is probably a plain {0}. The existing comment about grouping suggests this, since an explicit number style without grouping would not produce "1,234". If some translation used a number style, a String argument would make MessageFormat throw, so every translation should be confirmed to use a bare placeholder.

I put the conversion in a small private static helper placed before doInBackground, with a comment saying why the code is rendered as text. A future reader should not "simplify" the argument back to the raw Integer. The comment above the toast call currently describes the grouping problem as present behaviour. It becomes false once the code is passed as text, so I rewrite it to state what the code now guarantees.

Examples: for a result of 1234 under an English locale, the toast currently reads the error text with "1,234". Under a German locale it reads "1.234". With the new lines both read "1234". A result of 5 reads "5" before and after. A negative result such as -1 reads "-1" in both cases. The success branch, the observer notification and the AlarmsProvider call are untouched, and the toast still uses the same string resource and ToastType.ERROR. The helper would turn a null into the text "null", but a null cannot reach this branch, because the condition returnValue == 0 already unboxes the value.

A test should run the failure path with a default locale that uses grouping, for example Locale.GERMANY or Locale.US, and a code of at least 1000. It should assert that the rendered text contains the plain digits and no separator. A second case with a small code should confirm that the output stays the same as before.

@@ -56,6 +56,17 @@
 	
 
 	/**
+	 * Renders a send result code for the error toast. The code identifies a failure reason and is
+	 * not a quantity, so it is written with plain ASCII digits through Integer.toString, whatever
+	 * the default locale is: 1234 stays "1234" instead of becoming "1,234" or "1.234".
+	 * Handing MessageFormat a String also keeps it from applying its own number formatting.
+	 */
+	private static String toErrorCodeText(Integer code)
+	{
+		return String.valueOf(code);
+	}
+	
+	/**
 	 * sentMessage is kept so onPostExecute can hand it to AlarmsProvider.
 	 */
 	@Override
@@ -105,11 +116,11 @@
 		}
 		else
 		{
-			// MessageFormat formats the code as a number, so under a locale with grouping a code
-			// of 1234 would appear as 1,234.
+			// The code is passed to MessageFormat as text, so it shows its exact digits and no
+			// locale grouping or digit shapes can change it (1234 stays 1234).
 			WidgetUtils.showToast(activity, MessageFormat.format(activity
 					.getString(R.string.chat_message_send_error)
-					, returnValue)
+					, toErrorCodeText(returnValue))
 					, WidgetUtils.ToastType.ERROR);
 		}
 	}
